Looking up, reading or writing a field of CheckDBUserGroup by its numeric id depends on the same raw numbers being repeated in the field definitions and in three separate methods, each of which first sorts ids by their last decimal digit. Adding or correcting a field means editing four places and choosing the right digit group, and a slip is silent: the id simply goes unrecognised. Each field id should be stated once in this class, and the by-id methods should match it directly. Ids, results and the handling of unknown ids must stay exactly as they are for callers.

Three methods here take a numeric field id: getBinaryFieldDefByID returns a definition, getFieldValue returns the raw field, and setFieldValue stores one. All three begin the same way, with a switch on fieldId % 10, and only inside the chosen case do they compare the whole id with a literal. The remainder never decides anything by itself. It only selects which full comparison gets a chance to run, so the code expresses one question, which field is this, as two questions.

The literals are the larger part of the problem. Each of the five own ids stands in its BinaryFieldDef and again in each of the three methods, so four times in code. The inherited processing instruction info has its id, 13288137, in the three methods as well. Nothing ties these copies together. The comment above FieldDefs admits it by saying that all of them must change together, which is a rule that only a careful reader enforces.

A slip in any copy fails quietly. If one digit of 12626175 is mistyped in setFieldValue, the method still compiles, the comparison is false, and the status code is dropped without an exception. getFieldValue would then go on returning whatever the field held before. The same applies to a new field placed under the wrong digit: its comparison is correct, but control never reaches it. Both mistakes look exactly like the legitimate treatment of an unknown id.

The control flow adds its own traps. In getBinaryFieldDefByID, case 1 has no break and relies on running into the empty group that happens to come next, with a comment explaining why that is harmless. Case 7 holds two fields because 13288137 and 4724897 share a last digit, and in setFieldValue it too runs on into the empty group. None of this is wrong today, but every one of these spots needs an explanation that direct matching makes unnecessary.

So I want one named constant per id, used both as the argument in FieldDefs and as the case label in the three methods, with the switch on fieldId itself. A Java switch accepts any int constant expression as a label, and a static final int initialised with a literal qualifies. Sparse values are no obstacle, since the compiler picks a suitable lookup. The grouping by last digit buys nothing that the language does not already provide.

I consider reading the id back from the definitions instead, for example by walking the list of field definitions and comparing. That would need an accessor on BinaryFieldDef that these lines do not use, and a value obtained from an object cannot serve as a case label. It would also answer only the definition lookup; reading and writing the fields would still need a mapping from id to member. Constants serve all three methods equally and leave the definitions as plain constructor calls.

Keeping the digit groups and merely swapping the literals for names is the smaller step, but it leaves the worse half of the trouble. A name hides the last digit, so a reader would have to look up the number to see why a field sits under case 5 rather than case 3. Switching on the whole id removes that dependency, and it brings a compile-time check too: two fields given the same id become duplicate labels, which the compiler rejects, whereas today the later comparison would just never win.

The constants are private. Code elsewhere that wants a definition can already use FieldDefs, which is public, and I see no reason to publish a second way to the same numbers. The nested interface can still use a private constant of its enclosing class. Because the values are compile-time constants, there is also no initialisation order to worry about between the class and FieldDefs.

The inherited id deserves its own remark. Its definition comes from CTEProcessingModel.FieldDefs.processinginstructioninfo, and the number 13288137 is probably repeated there as a literal. I cannot make this class the single source for it, so the constant carries a comment saying that it has to agree with the inherited definition. What improves is that this class holds one copy rather than three. The setter and the getter with the false argument remain the route to that field.

Take 16656804 as a first example. At present the remainder is 4, case 4 is entered, the comparison succeeds, and getBinaryFieldDefByID returns FieldDefs.InstallGroup while getFieldValue returns installGroup as it stands, null included. With the direct switch the label for the install group matches at once and the same two results come out. For 4724897 the present code enters case 7, fails against 13288137 and then succeeds on the second test; afterwards it matches its own label without passing the other field.

Unknown ids need the same care. With 10212111 the remainder is 1, the comparison with 10212101 fails, and getBinaryFieldDefByID falls through to the break and returns null. With -16656804 the remainder is -4, no case applies, and null comes back again. Under the direct switch neither number equals a label, so both reach the default and then return null. In setFieldValue the same two inputs change nothing before or after, and still raise no exception.

The assignments in setFieldValue keep their casts and their targets. A String passed for the error code still fails with ClassCastException, and null still unsets a field. It also stays a direct assignment without a change event for the five own fields; making it fire events would be a different decision with visible effects. Other code creates empty instances and copies them, assigns them to a groupCheck field, and casts to this type; none of that touches the id matching.

Several comments become false and have to move with the code. The file header describes branching on the last decimal digit, the text above getBinaryFieldDefByID works through an example of the remainder, and the one above FieldDefs tells maintainers to change every copy. I rewrite these to say what is still true: an id is written once, but a new field still needs its definition and a case in each of the three methods. The constants do not remove that duty.

A test should pin the numbers themselves, not the constants, because the ids probably identify fields to code outside this class. For each of the six literal ids it should check which definition comes back, and for the five own ids that a value set by id is returned by id, with null beforehand. It should add an unknown id ending in 1, one ending in 7 and a negative one, expecting null from both lookups and no altered field from the write.

@@ -4,9 +4,9 @@
  * CTEProcessingModel. Every field is null until set. The no-argument getters lazily store a
  * default (empty string, 0 or an empty list), the boolean overloads return either that or the raw
  * value, and setters report changes through firePropertyChange. Numeric-id access through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue first branches on the id's last decimal
- * digit and then compares the full id to the values held in FieldDefs. Those definitions and all
- * three switches therefore have to be kept consistent.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switches on the id itself, using the same
+ * constants that FieldDefs is built from. Each id is therefore written once, but a new field still
+ * needs a definition and a case in each of the three switches.
  */
 package telnerex.msgs.Ida;
 
@@ -28,6 +28,17 @@
 @Id(13037742)
 @TagId(22)
 public class CheckDBUserGroup extends CTEProcessingModel implements CVClass {
+   /**
+    * Numeric field ids, shared by FieldDefs and the three methods that take a field id.
+    */
+   private static final int DB_GROUP_ID = 4724897;
+   private static final int ERROR_CODE_ID = 10268693;
+   private static final int INSTALL_GROUP_ID = 16656804;
+   private static final int ERROR_ARGS_ID = 10212101;
+   private static final int STATUS_CODE_ID = 12626175;
+   // Has to agree with the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+   private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
    /**
     * Null marks a field as never set; the default only appears once a no-argument getter has been
     * called.
@@ -223,48 +234,25 @@
    }
 
    /**
-    * Example: 16656804 % 10 is 4, so case 4 returns InstallGroup. 4724897 and 13288137 both end in
-    * 7 and are tested in turn under case 7. Here 4 is absent from the default group because
-    * InstallGroup uses it. Negative ids leave a negative remainder and, like any unmatched id,
-    * return null.
+    * Covers the five own fields and the inherited processing instruction info. Any other id,
+    * negative ones included, returns null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // field ids are grouped by their last decimal digit
-      switch(fieldId % 10) {
-      case 1:
-         // A non-matching id ending in 1 falls through to the default group and yields null.
-         if(fieldId == 10212101) {
-            return FieldDefs.ErrorArgs;
-         }
-      case 2:
-      case 6:
-      case 8:
-      case 9:
+      switch(fieldId) {
+      case ERROR_ARGS_ID:
+         return FieldDefs.ErrorArgs;
+      case ERROR_CODE_ID:
+         return FieldDefs.ErrorCode;
+      case INSTALL_GROUP_ID:
+         return FieldDefs.InstallGroup;
+      case STATUS_CODE_ID:
+         return FieldDefs.StatusCode;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case DB_GROUP_ID:
+         return FieldDefs.DbGroup;
       default:
          break;
-      case 3:
-         if(fieldId == 10268693) {
-            return FieldDefs.ErrorCode;
-         }
-         break;
-      case 4:
-         if(fieldId == 16656804) {
-            return FieldDefs.InstallGroup;
-         }
-         break;
-      case 5:
-         if(fieldId == 12626175) {
-            return FieldDefs.StatusCode;
-         }
-         break;
-      case 7:
-         if(fieldId == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-
-         if(fieldId == 4724897) {
-            return FieldDefs.DbGroup;
-         }
       }
 
       return null;
@@ -282,40 +270,19 @@
     * Returns raw field values, including null for unset fields, and applies no defaults.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 1:
-         if(fieldId == 10212101) {
-            return this.errorArgs;
-         }
-         break;
-      case 3:
-         if(fieldId == 10268693) {
-            return this.errorCode;
-         }
-         break;
-      // Only the full id 16656804 matches; any other id ending in 4 breaks out and returns null.
-      case 4:
-         if(fieldId == 16656804) {
-            return this.installGroup;
-         }
-         break;
-      case 5:
-         if(fieldId == 12626175) {
-            return this.statusCode;
-         }
-         break;
-      case 7:
-         if(fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-
-         if(fieldId == 4724897) {
-            return this.dbGroup;
-         }
-      case 2:
-      case 6:
-      case 8:
-      case 9:
+      switch(fieldId) {
+      case ERROR_ARGS_ID:
+         return this.errorArgs;
+      case ERROR_CODE_ID:
+         return this.errorCode;
+      case INSTALL_GROUP_ID:
+         return this.installGroup;
+      case STATUS_CODE_ID:
+         return this.statusCode;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         return this.getProcessingInstructionInfo(false);
+      case DB_GROUP_ID:
+         return this.dbGroup;
       default:
          break;
       }
@@ -329,55 +296,41 @@
     * field, and unknown ids are ignored.
     */
    public void setFieldValue(int fieldId, Object fieldVal) {
-      switch(fieldId % 10) {
-      case 1:
-         if(fieldId == 10212101) {
-            this.errorArgs = (List)fieldVal;
-         }
-         break;
-      case 3:
-         if(fieldId == 10268693) {
-            this.errorCode = (Integer)fieldVal;
-         }
-         break;
-      case 4:
-         if(fieldId == 16656804) {
-            this.installGroup = (String)fieldVal;
-         }
-         break;
-      case 5:
-         if(fieldId == 12626175) {
-            this.statusCode = (Integer)fieldVal;
-         }
-         break;
-      case 7:
-         if(fieldId == 13288137) {
-            // When neither id in case 7 matches, control falls into the empty default group and
-            // nothing changes.
-            this.setProcessingInstructionInfo((CVClass)fieldVal);
-         } else if(fieldId == 4724897) {
-            this.dbGroup = (String)fieldVal;
-         }
-      case 2:
-      case 6:
-      case 8:
-      case 9:
+      switch(fieldId) {
+      case ERROR_ARGS_ID:
+         this.errorArgs = (List)fieldVal;
+         break;
+      case ERROR_CODE_ID:
+         this.errorCode = (Integer)fieldVal;
+         break;
+      case INSTALL_GROUP_ID:
+         this.installGroup = (String)fieldVal;
+         break;
+      case STATUS_CODE_ID:
+         this.statusCode = (Integer)fieldVal;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         this.setProcessingInstructionInfo((CVClass)fieldVal);
+         break;
+      case DB_GROUP_ID:
+         this.dbGroup = (String)fieldVal;
+         break;
       default:
       }
 
    }
 
    /**
-    * Each definition's final numeric argument is the id compared in the switch methods, for
-    * example 16656804 for InstallGroup, so all of them must change together. ErrorArgs, the only
-    * list, sets two boolean arguments that the scalar fields leave false.
+    * Each definition's final numeric argument is the constant that the switch methods use as the
+    * case label for the same field. ErrorArgs, the only list, sets two boolean arguments that the
+    * scalar fields leave false.
     */
    public interface FieldDefs {
-      BinaryFieldDef DbGroup = new BinaryFieldDef("dbGroup", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4724897, false, false);
-      BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
-      BinaryFieldDef InstallGroup = new BinaryFieldDef("installGroup", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16656804, false, false);
-      BinaryFieldDef ErrorArgs = new BinaryFieldDef("errorArgs", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 10212101, false, false);
-      BinaryFieldDef StatusCode = new BinaryFieldDef("statusCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 12626175, false, false);
+      BinaryFieldDef DbGroup = new BinaryFieldDef("dbGroup", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DB_GROUP_ID, false, false);
+      BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID, false, false);
+      BinaryFieldDef InstallGroup = new BinaryFieldDef("installGroup", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, INSTALL_GROUP_ID, false, false);
+      BinaryFieldDef ErrorArgs = new BinaryFieldDef("errorArgs", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, ERROR_ARGS_ID, false, false);
+      BinaryFieldDef StatusCode = new BinaryFieldDef("statusCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, STATUS_CODE_ID, false, false);
    }
 
    /**
